Campaign deep links do not always end cleanly. If the device is rotated while a campaign lookup is still running, the recreated screen sends the same link through the start checks again, and the open-campaign event is tracked a second time. If the campaign points to an external URL that no installed app can open, the app crashes.

After a rotation, the lookup should simply carry on for the same campaign, with no second check and no second event. When no app can open the URL, the user should land on the main screen, as a home link does. All other links should behave as they do now.

A campaign link with an id is the one campaign case that does not finish at once. The CAMPAIGN branch reads the query values, tracks OPEN_CAMPAIGN, converts the id and subscribes to getCampaign.execute(id) on the io scheduler. Until the result arrives on the ui scheduler, the activity stays alive, so the platform can recreate it in that interval.

On recreation, onDestroy clears compositeDisposable, which is right because the old instance must not navigate. The new instance, however, knows nothing about the interrupted lookup. Its onCreate works out isFirstActivity and hands the ACTION_VIEW link to the presenter, exactly as for a link that has just arrived. The presenter then probably calls checkAppsflyerDeepLinks again, so the event is tracked twice for one tap.

The second gap is in showCampaign. For any urlType other than Internal, it builds a VIEW intent and passes it to startTarget with no handling of ActivityNotFoundException. This runs inside the onSuccess callback, so the exception does not reach the onError lambda that would log it and call showMain. RxJava treats an exception thrown there as undeliverable, and by default that ends the app.

For the first gap, the activity has to remember which lookup is running. I keep the id in pendingCampaignId, set it just before the subscription and reset it to null when either callback runs. onSaveInstanceState writes it to the bundle, and onCreate checks for the key before it looks at the intent. If the key is there, onCreate starts the lookup again and returns, so neither the presenter nor the tracker is involved.

I store the id only while isChangingConfigurations is true. Saved state also survives the death of the process, and in that case I do not want to skip the presenter, because its start check probably does work that a fresh process needs. The price is that a rotation which happens after the activity has already been stopped may find no id in the bundle. The link then takes today's route, which is no worse than now.

Retaining the running request itself would avoid a second network call, but it needs a retained object that outlives the activity, and the file has nothing of that kind. Repeating the lookup by id is simpler, and it costs nothing extra compared with today, since the present code also issues the request again after a rotation. The id is a plain Int, so it fits in a Bundle without any conversion.

The restart needs the lookup without the parsing and tracking around it, and today the three are woven together in one branch. I therefore take the campaign handling out of the big when. openCampaign reads and tracks, resolveCampaignLink decides what the link asks for, loadCampaign runs the lookup, and showGlocCampaign opens the page for a token. Only loadCampaign is shared with onCreate, which makes it plain that a resumed lookup cannot track anything.

The decision itself must not shift. Today a non-empty id wins over the token, and a non-numeric id goes to showMain even if a token is present. With id "abc" and token "t1", toIntOrNull gives null and the branch returns through showMain. In the new code the same pair resolves to CampaignLink.Unavailable, which also calls showMain. With an empty id and token "t1", both versions open the web view with that token, and the version parameter is still added only when it is present.

Consider id "123" with a rotation halfway through the lookup. Under the present lines, the first instance tracks the event and subscribes, its subscription is cleared, and the second instance passes the link to the presenter, which leads to a second event and a second lookup. Under the new lines, the bundle holds 123, onCreate calls loadCampaign(123), and the event count stays at one. A second rotation works the same way, because loadCampaign sets pendingCampaignId again.

I test for the key with containsKey instead of comparing the value with a default. getInt returns 0 for a missing key, and an id of 0 passes toIntOrNull like any other number, so 0 cannot double as a marker for "nothing pending". isFirstActivity is still computed before the restart, so startTarget has its value when the repeated lookup succeeds.

For the external URL, I catch ActivityNotFoundException around startTarget, log it with Timber and fall back to the main screen. Asking the package manager beforehand whether anything can handle the intent is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. Trying the start and reacting to the failure gives the real answer.

The fallback needs some care. startTarget stacks MainActivity in some cases, as the comment on showMain implies, and that instance may already have been started by the time the exception reaches us. Calling showMain could then leave two main screens on top of each other. The HOME branch already starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which avoids the duplicate, so I move those two calls into showHome and use it for both cases. If the app was already open, this closes the screens above MainActivity, just as a home link does. The comment on showMain has to change too, since it claims to be the fallback for every campaign link that cannot be shown.

Nothing changes in the class's public shape. The Dagger binding only names AppsflyerDeepLinksActivity as a return type, the controller overrides keep their signatures, and the new members are private apart from the onSaveInstanceState override. The train-position link also waits for an answer, but that wait belongs to the presenter, so I leave it as it is.

A test should recreate the activity while getCampaign is held open, then check that OPEN_CAMPAIGN is tracked once, that the presenter receives the link once, and that the campaign opens when the second lookup completes. Another should return a campaign with an external URL that nothing handles and expect MainActivity with the clear-top flag and a finished activity. I would also pin the choice between id and token: a numeric id, "abc" together with a token, a token alone, and neither.

@@ -5,7 +5,8 @@
  * presenter can call. checkAppsflyerDeepLinks maps the link path to home, nearby station, train
  * position, route search, campaign or campaign list, logs a tracking event with the query values,
  * and starts that screen. Campaign lookups run asynchronously in compositeDisposable, which
- * onDestroy clears.
+ * onDestroy clears. If a configuration change recreates the activity during a lookup, onCreate
+ * repeats that lookup from the saved campaign id and does not pass the link to the presenter again.
  */
 package jp.co.selvibex.wester.presentation.common.appsflyerdeeplinks
 
@@ -74,6 +75,11 @@
      * navigates after the activity is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The id of the campaign whose lookup is running, or null when there is none.
+     * onSaveInstanceState stores it so that a recreated activity can repeat the lookup.
+     */
+    private var pendingCampaignId: Int? = null
 
     /**
      * "lat,lng" を緯度経度にする。空、値が1つ、範囲外の場合はnull。
@@ -112,6 +118,21 @@
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
             }
+        }
+    }
+
+    /**
+     * Opens a campaign URL in an external app. If no app can open it, the error is logged and the
+     * main screen is shown.
+     */
+    private fun showExternalCampaign(url: String) {
+        try {
+            startTarget(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            // startTarget may already have started MainActivity below the target. showHome reuses
+            // that place in the task, where showMain would add a second MainActivity.
+            showHome()
         }
     }
 
@@ -128,17 +149,26 @@
                     }
                 }.build(this)
             }
-            else -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            else -> return showExternalCampaign(url)
         }
         startTarget(intent)
     }
 
     /**
      * Unlike startTarget, this starts MainActivity without stacking or flags. It is the fallback
-     * for every campaign link that cannot be shown.
+     * for a campaign link that has no usable id or token, or whose lookup fails.
      */
     private fun showMain() {
         startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * This does not go through startTarget. FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity
+     * forward and closes the activities above it.
+     */
+    private fun showHome() {
+        startActivity(Intent(this, MainActivity::class.java).also { it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
         finish()
     }
 
@@ -152,10 +182,7 @@
         when (AppsflyerDeepLinksPath.of(deepLinkUri.path)) {
             AppsflyerDeepLinksPath.HOME -> {
                 eventTracker.track(EventTracker.DynamicLinksEvent.HOME)
-                // This branch does not go through startTarget. FLAG_ACTIVITY_CLEAR_TOP brings an
-                // existing MainActivity forward and closes the activities above it.
-                startActivity(Intent(this, MainActivity::class.java).also { it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
-                finish()
+                showHome()
             }
             AppsflyerDeepLinksPath.NEARBY_STATION -> {
                 eventTracker.track(EventTracker.DynamicLinksEvent.NEAR_STATION)
@@ -232,62 +259,7 @@
                 intent.putExtra("DEEP_LINK_TYPE", "DEEP_LINK_TYPE_OPEN_ROUTE_SEARCH")
                 startTarget(intent)
             }
-            // A non-empty campaign id takes precedence over the gloc token. If both are empty,
-            // MainActivity is shown.
-            AppsflyerDeepLinksPath.CAMPAIGN -> {
-                val glocToken = deepLinkUri.getQueryParameter(QUERY_PARAM_GLOC_TOKEN)
-                val campaignId = deepLinkUri.getQueryParameter(QUERY_PARAM_CAMPAIGN_ID)
-                val version = deepLinkUri.getQueryParameter(QUERY_PARAM_MYGRU_VERSION)
-                eventTracker.track(
-                    EventTracker.DynamicLinksEvent.OPEN_CAMPAIGN,
-                    EventTracker.DynamicLinksValue.PARAMS to "$glocToken",
-                    EventTracker.DynamicLinksValue.PARAMS to "$campaignId",
-                    EventTracker.DynamicLinksValue.PARAMS to "$version"
-                )
-                when {
-                    !campaignId.isNullOrEmpty() -> {
-                        // A non-numeric id such as "abc" leaves checkAppsflyerDeepLinks through
-                        // showMain, which returns Unit.
-                        val id = campaignId.toIntOrNull() ?: return showMain()
-                        // The lookup runs on the io scheduler and delivers on the ui scheduler. On
-                        // success showCampaign finishes through startTarget. On error the failure
-                        // is logged and MainActivity is shown.
-                        getCampaign.execute(id)
-                            .subscribeOn(ScheduleProvider.io())
-                            .observeOn(ScheduleProvider.ui())
-                            .subscribeBy(
-                                onError = {
-                                    Timber.e(it)
-                                    showMain()
-                                },
-                                onSuccess = { showCampaign(it) }
-                            )
-                            .addTo(compositeDisposable)
-                    }
-                    // The URL keeps the base scheme, host and path, then adds the Popinfo id, the
-                    // token and, only when present, the version parameter.
-                    !glocToken.isNullOrEmpty() -> {
-                        val baseUri = Uri.parse("https://cdn.example/pages/mygru_campaign/")
-                        val url = Uri.Builder()
-                            .scheme(baseUri.scheme)
-                            .authority(baseUri.authority)
-                            .path(baseUri.path)
-                            .appendQueryParameter("fanship_uid", Popinfo.getPopinfoId(this))
-                            .appendQueryParameter(QUERY_PARAM_GLOC_TOKEN, glocToken)
-                            .also { builder -> version?.let { builder.appendQueryParameter(QUERY_PARAM_MYGRU_VERSION, it) } }
-                            .build().toString()
-                        startTarget(
-                            WebViewActivity.WebViewBuilder()
-                                .setTitle(R.string.campaign_list_title)
-                                .setUrl(url)
-                                .setBottomTool(false)
-                                .setHeader(hashMapOf("x-auth-token" to "YOUR_WEB_TOKEN"))
-                                .build(this)
-                        )
-                    }
-                    else -> showMain()
-                }
-            }
+            AppsflyerDeepLinksPath.CAMPAIGN -> openCampaign(deepLinkUri)
             // This link has no parameters. The web-view URL carries the web token, the Android
             // device type and the Popinfo id, and back-to-home is enabled.
             AppsflyerDeepLinksPath.CAMPAIGN_LIST -> {
@@ -314,6 +286,89 @@
     }
 
     /**
+     * Tracks a campaign link and shows what it asks for. A lookup repeated after a configuration
+     * change starts at loadCampaign instead, so the event is tracked only here.
+     */
+    private fun openCampaign(deepLinkUri: Uri) {
+        val glocToken = deepLinkUri.getQueryParameter(QUERY_PARAM_GLOC_TOKEN)
+        val campaignId = deepLinkUri.getQueryParameter(QUERY_PARAM_CAMPAIGN_ID)
+        val version = deepLinkUri.getQueryParameter(QUERY_PARAM_MYGRU_VERSION)
+        eventTracker.track(
+            EventTracker.DynamicLinksEvent.OPEN_CAMPAIGN,
+            EventTracker.DynamicLinksValue.PARAMS to "$glocToken",
+            EventTracker.DynamicLinksValue.PARAMS to "$campaignId",
+            EventTracker.DynamicLinksValue.PARAMS to "$version"
+        )
+        when (val link = resolveCampaignLink(campaignId, glocToken, version)) {
+            is CampaignLink.ById -> loadCampaign(link.id)
+            is CampaignLink.ByGlocToken -> showGlocCampaign(link.glocToken, link.version)
+            CampaignLink.Unavailable -> showMain()
+        }
+    }
+
+    /**
+     * A non-empty campaign id takes precedence over the gloc token, even when the id is not a
+     * number: "abc" gives Unavailable whether or not there is a token.
+     */
+    private fun resolveCampaignLink(campaignId: String?, glocToken: String?, version: String?): CampaignLink {
+        return when {
+            !campaignId.isNullOrEmpty() -> {
+                val id = campaignId.toIntOrNull()
+                if (id != null) CampaignLink.ById(id) else CampaignLink.Unavailable
+            }
+            !glocToken.isNullOrEmpty() -> CampaignLink.ByGlocToken(glocToken, version)
+            else -> CampaignLink.Unavailable
+        }
+    }
+
+    /**
+     * The lookup runs on the io scheduler and delivers on the ui scheduler. On success the campaign
+     * is shown. On error the failure is logged and MainActivity is shown.
+     */
+    private fun loadCampaign(id: Int) {
+        pendingCampaignId = id
+        getCampaign.execute(id)
+            .subscribeOn(ScheduleProvider.io())
+            .observeOn(ScheduleProvider.ui())
+            .subscribeBy(
+                onError = {
+                    pendingCampaignId = null
+                    Timber.e(it)
+                    showMain()
+                },
+                onSuccess = {
+                    pendingCampaignId = null
+                    showCampaign(it)
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * The URL keeps the base scheme, host and path, then adds the Popinfo id, the token and, only
+     * when present, the version parameter.
+     */
+    private fun showGlocCampaign(glocToken: String, version: String?) {
+        val baseUri = Uri.parse("https://cdn.example/pages/mygru_campaign/")
+        val url = Uri.Builder()
+            .scheme(baseUri.scheme)
+            .authority(baseUri.authority)
+            .path(baseUri.path)
+            .appendQueryParameter("fanship_uid", Popinfo.getPopinfoId(this))
+            .appendQueryParameter(QUERY_PARAM_GLOC_TOKEN, glocToken)
+            .also { builder -> version?.let { builder.appendQueryParameter(QUERY_PARAM_MYGRU_VERSION, it) } }
+            .build().toString()
+        startTarget(
+            WebViewActivity.WebViewBuilder()
+                .setTitle(R.string.campaign_list_title)
+                .setUrl(url)
+                .setBottomTool(false)
+                .setHeader(hashMapOf("x-auth-token" to "YOUR_WEB_TOKEN"))
+                .build(this)
+        )
+    }
+
+    /**
      * Closes this activity without opening any other screen.
      */
     override fun disableDeepLink() {
@@ -329,6 +384,13 @@
         // one on top means the app was already open, so the flag stays false.
         isFirstActivity = tasks[0].numActivities == 1 &&
                 tasks[0].topActivity?.className == AppsflyerDeepLinksActivity::class.java.name
+
+        // A saved id means that this link was already checked and tracked before a configuration
+        // change, so only the lookup is repeated. containsKey is needed because 0 is a possible id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CAMPAIGN_ID_KEY)) {
+            loadCampaign(savedInstanceState.getInt(PENDING_CAMPAIGN_ID_KEY))
+            return
+        }
 
         // Only ACTION_VIEW intents are passed on. A first-activity link goes to checkStart, and
         // any other goes to checkDeepLinkAvailable.
@@ -343,6 +405,17 @@
         }
     }
 
+    /**
+     * The id is stored only for a configuration change. After any other restart, such as the death
+     * of the process, the link goes through the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            pendingCampaignId?.let { outState.putInt(PENDING_CAMPAIGN_ID_KEY, it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
@@ -378,4 +451,22 @@
     override fun showWebView(url: String, title: Int, checkAvailable: Boolean) {
         startTarget(WebViewActivity.WebViewBuilder().setUrl(url).setTitle(title).setUrlCheck(checkAvailable).build(this))
     }
+
+    /**
+     * What a campaign link asks for, as decided by resolveCampaignLink.
+     */
+    private sealed class CampaignLink {
+        /** The campaign has to be looked up by its id before it can be shown. */
+        class ById(val id: Int) : CampaignLink()
+
+        /** The campaign page opens directly with the token. */
+        class ByGlocToken(val glocToken: String, val version: String?) : CampaignLink()
+
+        /** The link has neither a numeric id nor a token that may be used. */
+        object Unavailable : CampaignLink()
+    }
+
+    companion object {
+        private const val PENDING_CAMPAIGN_ID_KEY = "PENDING_CAMPAIGN_ID_KEY"
+    }
 }
